With statistics enabled, the collector's count of outgoing messages is wrong in two ways. Messages queued one at a time through addMessage are never recorded, while addMessages records messages whose buffer is null, even though nothing is queued for them. The collector should count exactly the messages whose bytes go into the response set, whichever add method is used.

Outgoing XDP messages reach the response set through two methods. addMessages walks the array and, for each non-null message, calls addResponse with its buffer and then, if a collector exists, calls statistics.record on it. addMessage only calls addResponse with the buffer and never touches the collector. Separately, addResponse ignores a null buffer. So in addMessages a message whose getBuffer() returns null still gets recorded, although no bytes for it go into pendingResponses. The two entry points disagree, and neither matches what is actually sent. The statistics reports are written from this collector once markCompleted has switched it to full mode. A handler that sends single messages, such as the trade added by the FIX market data handler, is therefore probably under-reported. A chunk list with empty entries is over-reported.

The rule I want is simple: a message is recorded exactly when its buffer is queued. I will put that rule in one private step that both public methods use. addMessage passes its single message to it, and addMessages passes each array element. The step reads getBuffer() once, returns early for a null message or a null buffer, and otherwise calls addResponse and then records the message if statistics is non-null. Calling getBuffer() once also means the null check and the queued bytes always refer to the same array. I do not want addResponse itself to record anything, because it receives raw byte arrays and has no XdpMsg to give the collector. I also leave begin alone. It records the incoming message, which is a different event from queuing an outgoing one, and an outgoing message never passes through begin.

Some behaviour stays as it is. A null array passed to addMessages is still a no-op, and null elements are still skipped. The order of responses in pendingResponses is unchanged, because messages are still appended in array order through addResponse. When statistics is null (on the non-server side, or with stats disabled) nothing is recorded, exactly as before. Callers will notice two differences, both only with a collector present. addMessage now records its message. addMessages no longer records a message whose buffer is null.

Two examples with a collector present. For addMessage(trade) where trade has a buffer, today the buffer is queued and record is never called. Afterwards the buffer is queued and record(trade) runs once. For addMessages with two messages a and b, where b.getBuffer() returns null, today a's buffer is queued and both a and b are recorded. Afterwards only a's buffer is queued and only a is recorded.

A test should build a context with server set to true and statistics enabled, and check the recorded count against hasResponses and takeResponses in both cases. It should also cover a null element and a null-buffer element inside the array passed to addMessages.

@@ -123,22 +123,32 @@
   }
 
   public void addMessage(XdpMsg xdpMsg) {
-    if (xdpMsg != null) {
-      addResponse(xdpMsg.getBuffer());
-    }
+    addAndRecord(xdpMsg);
   }
 
   public void addMessages(XdpMsg[] xdpMsg) {
     if (xdpMsg != null) {
       for (int i = 0; i < xdpMsg.length; ++i) {
-        XdpMsg message = xdpMsg[i];
-        if (message != null) {
-          addResponse(message.getBuffer());
-          if (statistics != null) {
-            statistics.record(message);
-          }
-        }
+        addAndRecord(xdpMsg[i]);
       }
+    }
+  }
+
+  /**
+   * Queues the message's buffer and records the message in the statistics only when a buffer was
+   * actually queued, so the collector counts exactly the messages that are sent.
+   */
+  private void addAndRecord(XdpMsg message) {
+    if (message == null) {
+      return;
+    }
+    byte[] buffer = message.getBuffer();
+    if (buffer == null) {
+      return;
+    }
+    addResponse(buffer);
+    if (statistics != null) {
+      statistics.record(message);
     }
   }
 
